When a Java download fails or comes out wrong, the launcher log says almost nothing about why. An HTTP error reports only the status code, even though the API sends an explanation in the body, and that body is thrown away. A successful download never shows its size or where it came from. Warnings from tar are dropped, and a failed tar reports no exit code. A missing bin/java does not say what the archive contained. A failed attempt to set the execute bit passes silently. Installs should explain themselves in the log and in exceptions.

The download path in downloadAndInstallJava already has a channel for progress: the Consumer<String> log that the controller and the runtime test pass in. Today it gets two messages, one before the request and one before unpacking. Everything after that is either silent or ends in a short exception. My goal is to make each stage of the install leave a trace that is specific enough to tell what went wrong from the log alone, without changing what a successful install returns.

The first weak spot is the non-200 branch. The body handler is HttpResponse.BodyHandlers.ofFile(archive), so on an error status the response body lands in the archive file. The branch deletes that file and throws "Adoptium: HTTP " + status + " для Java " + major. The API normally explains a failure in that body, for example a missing build for a given OS and architecture combination. That explanation is on disk for a moment and then discarded. I will read the first few hundred bytes of the file before deleting it, collapse the whitespace, and append the result to the exception together with the formatted request URL. For major 8 on an aarch64 Mac, the message changes from "Adoptium: HTTP 404 для Java 8" to the same prefix followed by the URL in parentheses and whatever text the API returned. The reading must never hide the real failure. If it throws an IOException, the helper returns an empty string and the message keeps its old form apart from the URL.

I also considered reading the error body by switching to a different body handler, such as ofInputStream, and deciding per status. That would rework how the archive is written and add a second code path for the successful case. Reading back from the file that ofFile already produced is smaller and leaves the streaming behaviour alone. The existing comment, which says the file exists even on an error status and is deleted just below, stays true.

On success nothing reports what actually arrived. The request follows redirects, so the archive usually comes from a different host than the API. resp.uri() gives the URI the response was received from. I will log that with the file size from Files.size(archive). A small formatting helper prints megabytes with one decimal above 1 MiB and plain bytes below that. A 45,000,000-byte archive shows as 42.9 МБ (the decimal separator follows the default locale, as String.format does). A suspiciously tiny archive shows up as a byte count, which is exactly the hint needed when tar later fails on it.

Removing a previous unpack is currently silent. The loop walks the target, sorts in reverse and deletes. I will collect the sorted list first, log the target path and the number of entries, and then delete. The count includes the target directory itself, because Files.walk yields the start path. That is fine for a diagnostic. The reverse-order comment stays above the loop, since it still explains why the order matters. This needs java.util.List, which the file does not import yet.

Unpacking has two gaps. On Windows, unzip returns nothing, so the log cannot show whether the zip held anything at all. I will make the private method return the number of files it wrote, meaning non-directory entries counted after each Files.copy, and log that number. It is private, so no caller outside the class is affected. On other systems the tar output is already read in full before waitFor to avoid a blocked pipe, but it is used only when the exit code is non-zero. On success it is discarded even if tar printed warnings, such as about timestamps or ownership. I will keep the exit code in a local variable, include it in the failure message as "tar (код N): ...", and send any non-blank output on success to the log. I will extend the comment about reading before waitFor to say where the text goes in each case.

The "no bin/java" failure is the hardest to act on today. findJava walks five levels looking for a java or java.exe whose parent is named bin. If it finds nothing, the exception says only that bin/java is missing. The useful question is what the archive did contain, for instance a differently named top folder or an unexpected nesting. I will add a helper that walks the unpack folder two levels deep, relativizes and sorts the paths, and lists the first twenty, with "и ещё N" for the remainder. An empty folder reads as "пусто". If the walk itself fails, the helper returns its message instead of throwing, so the original IOException type and cause stay the same.

The setExecutable call currently ignores its boolean result, and a comment says so. That is a real blind spot. If the bit cannot be set, getJavaExecutable later rejects the file through Files.isExecutable. The next launch then probably downloads again, with no hint why. I will keep the unconditional call, log when it returns false, and rewrite the comment to say that a failure is only logged and that the isExecutable check decides usability later. Finally, I will log the resolved executable path before returning it. The return value is unchanged, so the test that compares the returned path with getJavaExecutable(range[0]) still holds.

A few edge cases need care. readNBytes on a file shorter than the limit just returns what is there. An empty error body gives an empty string, and the ": " suffix is skipped. A binary error body, which is unlikely for an error status, is decoded with the platform charset, as the tar output already is, and capped in length. Files.size runs only after the 200 check, so it always sees the file ofFile just wrote. The directory listing skips the start path so the folder does not list itself.

I am deliberately not touching getJavaExecutable's silent catch. It has no log consumer, and adding a parameter or a second logging mechanism would change its public shape for callers who only want a yes-or-no answer. The version-range logic is also untouched, since its results are pinned by the tests.

A test can pin the new behaviour without the network where possible. It should check that the failure message for a missing bin/java lists the entries of a prepared folder, that readErrorBody trims and limits a long body, and that the log from a real install contains the size line and the final "установлена" line with the same path the method returns.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -114,41 +115,57 @@
         // status and is deleted just below in that case.
         HttpResponse<Path> resp = httpClient.send(req, HttpResponse.BodyHandlers.ofFile(archive));
         if (resp.statusCode() != 200) {
+            // The API explains errors in the body, which landed in the archive file; its start is
+            // read before deletion so the reason reaches the exception.
+            String detail = readErrorBody(archive);
             Files.deleteIfExists(archive);
-            throw new IOException("Adoptium: HTTP " + resp.statusCode() + " для Java " + major);
-        }
+            throw new IOException("Adoptium: HTTP " + resp.statusCode() + " для Java " + major
+                    + " (" + url + ")" + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        // resp.uri() is where the archive actually came from after redirects
+        log.accept("[JAVA] Получено " + formatSize(Files.size(archive)) + " с " + resp.uri());
 
         // A half-unpacked earlier attempt is replaced
         Path target = runtimeDir.resolve("java-" + major);
         if (Files.exists(target)) {
             try (Stream<Path> old = Files.walk(target)) {
+                List<Path> stale = old.sorted(Comparator.reverseOrder()).toList();
+                log.accept("[JAVA] Удаление предыдущей распаковки " + target + " (" + stale.size() + " элементов)...");
                 // Reverse order deletes children before their parent directories, which
                 // Files.delete needs because it fails on a non-empty folder.
-                for (Path p : old.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+                for (Path p : stale) Files.delete(p);
             }
         }
         Files.createDirectories(target);
         log.accept("[JAVA] Распаковка Java " + major + "...");
         if (WINDOWS) {
-            unzip(archive, target);
+            int files = unzip(archive, target);
+            log.accept("[JAVA] Из zip распаковано файлов: " + files);
         } else {
             // tar keeps the file modes and symlinks of the runtime
             Process tar = new ProcessBuilder("tar", "-xzf", archive.toString(), "-C", target.toString())
                     .redirectErrorStream(true).start();
             // The output is read fully before waitFor, so tar cannot stall on a full pipe; on a
-            // non-zero exit that text becomes the error message.
+            // non-zero exit that text and the exit code become the error message, and on success
+            // any text (tar is normally silent) goes to the log as a warning.
             String out = new String(tar.getInputStream().readAllBytes());
-            if (tar.waitFor() != 0) throw new IOException("tar: " + out.trim());
+            int code = tar.waitFor();
+            if (code != 0) throw new IOException("tar (код " + code + "): " + out.trim());
+            if (!out.isBlank()) log.accept("[JAVA] tar: " + out.trim());
         }
         // The archive is removed only after a successful unpack, so an exception before this point
         // leaves it in runtimeDir.
         Files.delete(archive);
 
         Path exe = findJava(target);
-        if (exe == null) throw new IOException("В архиве Java " + major + " нет bin/java");
-        // Sets the execute bit in case unpacking did not keep it; the boolean result of the call
-        // is not checked.
-        exe.toFile().setExecutable(true);
+        if (exe == null) throw new IOException("В архиве Java " + major + " нет bin/java; содержимое: "
+                + describeContents(target));
+        // Sets the execute bit in case unpacking did not keep it; a failure is only logged, since
+        // Files.isExecutable in getJavaExecutable decides later whether the file is usable.
+        if (!exe.toFile().setExecutable(true)) {
+            log.accept("[JAVA] Не удалось установить право на выполнение для " + exe);
+        }
+        log.accept("[JAVA] Java " + major + " установлена: " + exe);
         return exe.toString();
     }
 
@@ -163,7 +180,36 @@
         }
     }
 
-    private void unzip(Path archive, Path target) throws IOException {
+    /** Начало тела ответа с ошибкой (обычно короткий текст API) одной строкой; пусто, если прочесть не удалось. */
+    private static String readErrorBody(Path file) {
+        try (InputStream in = Files.newInputStream(file)) {
+            // 300 bytes are enough for the API's message without flooding the exception text
+            return new String(in.readNBytes(300)).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        return bytes >= 1024 * 1024 ? String.format("%.1f МБ", bytes / (1024.0 * 1024)) : bytes + " байт";
+    }
+
+    /** Пути до двух уровней под папкой распаковки, чтобы по тексту ошибки было видно, что было в архиве. */
+    private static String describeContents(Path dir) {
+        try (Stream<Path> files = Files.walk(dir, 2)) {
+            List<String> names = files.filter(p -> !p.equals(dir))
+                    .map(p -> dir.relativize(p).toString()).sorted().toList();
+            if (names.isEmpty()) return "пусто";
+            String shown = String.join(", ", names.subList(0, Math.min(names.size(), 20)));
+            return names.size() > 20 ? shown + " и ещё " + (names.size() - 20) : shown;
+        } catch (IOException e) {
+            return "не удалось прочитать: " + e.getMessage();
+        }
+    }
+
+    /** Распаковывает zip в target и возвращает число записанных файлов (без папок). */
+    private int unzip(Path archive, Path target) throws IOException {
+        int files = 0;
         try (InputStream in = Files.newInputStream(archive); ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Entry names are resolved as given against the target, and directories and files
@@ -176,8 +222,10 @@
                     // Copies only the current entry, since ZipInputStream reports end of stream at
                     // each entry's end; REPLACE_EXISTING lets a rerun overwrite files.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                    files++;
                 }
             }
         }
+        return files;
     }
 }
